Reading a seller from the server's JSON is all-or-nothing past the first bad value. If one key holds something that cannot be converted, for example an empty string in member_sex or a word in is_admin, reading stops at that key. Every field after it keeps its default: seller id, permission flags and store id are lost even though they were present and valid. A seller saved or shown this way looks like it has no clerk data and no rights.

Each key should be read on its own, so that a malformed value costs only its own field.

The constructor wraps the whole body in one try block and catches Exception at the end. Inside, every key follows the same pattern. It checks isNull, then calls getInt or getString and assigns the result. The trouble is the shared try. When getInt meets a value it cannot turn into a number, it throws a JSONException, and control jumps straight to the catch. Every assignment written after that key never runs. The doc comment on the constructor says so openly, and that comment is the weakness I want to remove.

The order of the keys makes this worse than it looks. The account keys come first and the clerk and permission keys come last: seller_id, is_admin, allow_order, allow_store, is_consult and store_id. A single odd value early on, such as member_sex, therefore wipes out exactly the fields the rest of the program cares about. The program probably relies on them in several places. One screen checks `seller.sellerId == 0` to decide whether to fall back to another seller. Another gates order taking on `allowOrder == 1`. The seller table also stores isConsult, storeId and the rest. A seller parsed with a bad member_sex looks unbound, cannot take orders and is stored that way.

Take {"member_id":7,"member_sex":"","seller_id":3,"allow_order":1,"store_id":12} as an example. Today memberId becomes 7, then getInt on "" throws. The result is sex -1, sellerId 0, allowOrder 0 and storeId 0. What I want is memberId 7, sex -1 because the empty value is unusable, sellerId 3, allowOrder 1 and storeId 12.

A second example is {"member_name":"a","is_admin":"yes","allow_order":1,"is_consult":1,"description":"d"}. Today memberName is "a" and isAdmin stays 0. Because reading stops there, allowOrder, isConsult and description also stay at 0, 0 and "". Afterwards only isAdmin stays 0, and allowOrder is 1, isConsult is 1 and description is "d".

The fix has to isolate each key. One obvious way is a try/catch around each of the twenty-one assignments, but that makes an already repetitive body three times as long. The other obvious way is to switch to optInt and optString with the field as the default. I don't want that. optString turns an explicit JSON null into the text "null" rather than leaving the field alone, so it would break the documented rule that a null key keeps the default. It would also hide conversion failures silently, where the current code prints them.

Instead I'll write two small private static helpers, readInt and readString. Each takes the object, the key and a fallback. Each returns the fallback when isNull says the key is missing or null. Otherwise it calls the same getInt or getString as today, and on JSONException it prints the stack trace and returns the fallback. The constructor body then becomes one line per field, passing the field's own current value as the fallback. The defaults stay exactly as declared, including birthday's null and sex's -1, and readString happily returns null as its fallback. Conversion itself is unchanged, because the same getInt and getString calls do the work. A numeric string that getInt accepts today is still accepted, and a value it rejects is still rejected. The only difference is what happens afterwards.

The helpers catch JSONException only, not Exception. That choice is deliberate. A conversion problem is local to one key and should be absorbed there. Anything else is a different kind of failure, most likely a null jOb making isNull throw a NullPointerException, and it should not be retried twenty-one times with a stack trace each time. So I keep the constructor's outer try/catch(Exception) with its printStackTrace. A null object then fails on the first helper call, lands in the outer catch once, and leaves every field at its default, as it does today. The catch needs JSONException imported next to JSONObject. The type exists in the same package the file already uses, and getInt and getString already declare it.

I considered collecting the names of the failed keys in a field so callers could tell which values were rejected. Nothing in the program would read such a field. It would also change the shape of the bean, and the whole object gets persisted column by column. The stack trace per failure is the diagnostic the file already uses, so I stay with it.

The comments need care, because two of them become false. The constructor's doc comment claims that any failure stops reading at that key. I rewrite it to say that each key is read on its own, that an unconvertible value leaves only its own field at the default, and that other failures such as a null jOb still leave everything at the defaults. I keep the note that sex stays -1, now for a missing or malformed member_sex. The class header says a key is copied only when present and not null. It should also say the value must convert to the field's type, and that a partly malformed object leaves only the affected fields at their defaults. The birthday, landline and storeId field comments stay true as written.

Callers see no difference in the public surface. The two constructors keep their signatures, every public field keeps its name, type and default, and the keys read are the same strings. The helpers are private, so nothing outside the class can start depending on them. The only observable change is the intended one. For an input with a bad value, fields after that value now carry what the server sent instead of their defaults, and rows written from such a seller now hold real seller and store ids.

Edge cases are limited. A key that is present but JSON null behaves as before, because isNull is true for it and the fallback is returned. A missing key behaves as before. A key whose value getString rejects returns the fallback, which for birthday is still null, so readers of birthday keep needing their null check. Whether getString rejects a number or stringifies it depends on the org.json build. Since the same getString call runs either way, the result for each value is unchanged.

A test should build a JSONObject with an empty string under member_sex and valid values under member_id, seller_id, allow_order and store_id. It should assert 7, -1, 3, 1 and 12 as in the first example. A second case puts a non-numeric is_admin between valid permission flags and checks that only isAdmin stays 0. A third checks that an explicit JSON null for member_birthday keeps birthday null and a null for member_name keeps memberName "". A last case passes null and expects a fully default object and no exception out of the constructor.

@@ -1,11 +1,12 @@
 /*
  * Flattens one JSON object that mixes account keys (member_*), clerk keys (seller_*) and
- * permission flags into a single object. Each key is copied only when present and not null. A
- * partial object, such as an account without clerk data, therefore leaves the other fields at
- * their defaults.
+ * permission flags into a single object. Each key is copied only when present, not null and
+ * convertible to the field's type. A partial or partly malformed object, such as an account
+ * without clerk data, therefore leaves only the affected fields at their defaults.
  */
 package com.obnovia.lib.xxcnt.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Seller {
@@ -49,80 +50,70 @@
 	public int storeId = 0;            //店员所属店铺的id
 	
 	/**
-	 * Catches every Exception, not only JSONException, so any failure stops reading at that key.
-	 * Values read earlier remain and the rest keep their defaults; sex stays -1 when member_sex is
-	 * missing.
+	 * Reads every key on its own: a value that cannot be converted leaves only its own field at
+	 * the default, and the keys after it are still read. Any other failure, such as a null jOb,
+	 * leaves all fields at their defaults; sex stays -1 when member_sex is missing or malformed.
 	 */
 	public Seller(JSONObject jOb) {
 		try {
-	    	if(!jOb.isNull("member_id")) {
-				memberId = jOb.getInt("member_id");
-			}
-	    	if(!jOb.isNull("member_name")) {
-	    		memberName = jOb.getString("member_name");
-	    	}
-	    	if(!jOb.isNull("member_nickname")) {
-				nickname = jOb.getString("member_nickname");
-			}
-			if(!jOb.isNull("member_truename")) {
-				trueName = jOb.getString("member_truename");
-			}
-			if(!jOb.isNull("member_avatar")) {
-				avatar = jOb.getString("member_avatar");
-			}
-			if(!jOb.isNull("member_sex")) {
-				sex = jOb.getInt("member_sex");
-			}
-			if(!jOb.isNull("member_birthday")) {
-				birthday = jOb.getString("member_birthday");
-			}
+			memberId = readInt(jOb, "member_id", memberId);
+			memberName = readString(jOb, "member_name", memberName);
+			nickname = readString(jOb, "member_nickname", nickname);
+			trueName = readString(jOb, "member_truename", trueName);
+			avatar = readString(jOb, "member_avatar", avatar);
+			sex = readInt(jOb, "member_sex", sex);
+			birthday = readString(jOb, "member_birthday", birthday);
 			
-			if(!jOb.isNull("member_email")) {
-				email = jOb.getString("member_email");
-			}
-	    	if(!jOb.isNull("member_tel")) {
-				tel = jOb.getString("member_tel");
-			}
-	    	if(!jOb.isNull("member_address")) {
-				address = jOb.getString("member_address");
-			}
-	    	if(!jOb.isNull("member_gdtel")) {
-				landline = jOb.getString("member_gdtel");
-			}
-			if(!jOb.isNull("seller_id")) {
-				sellerId = jOb.getInt("seller_id");
-			}
-			if(!jOb.isNull("seller_name")) {
-				sellerName = jOb.getString("seller_name");
-			}
-			if(!jOb.isNull("seller_role")) {
-				sellerRole = jOb.getString("seller_role");
-			}
+			email = readString(jOb, "member_email", email);
+			tel = readString(jOb, "member_tel", tel);
+			address = readString(jOb, "member_address", address);
+			landline = readString(jOb, "member_gdtel", landline);
+			sellerId = readInt(jOb, "seller_id", sellerId);
+			sellerName = readString(jOb, "seller_name", sellerName);
+			sellerRole = readString(jOb, "seller_role", sellerRole);
 			
-			if(!jOb.isNull("isserver")) {
-				isServer = jOb.getInt("isserver");
-			}
-	    	if(!jOb.isNull("is_admin")) {
-				isAdmin = jOb.getInt("is_admin");
-			}
-			if(!jOb.isNull("allow_order")) {
-				allowOrder = jOb.getInt("allow_order");
-			}
-			if(!jOb.isNull("allow_store")) {
-				allowStore = jOb.getInt("allow_store");
-			}
-			if(!jOb.isNull("is_consult")) {
-				isConsult = jOb.getInt("is_consult");
-			}
-			if(!jOb.isNull("description")) {
-				description = jOb.getString("description");
-			}
-			if(!jOb.isNull("store_id")) {
-				storeId= jOb.getInt("store_id");
-			}
+			isServer = readInt(jOb, "isserver", isServer);
+			isAdmin = readInt(jOb, "is_admin", isAdmin);
+			allowOrder = readInt(jOb, "allow_order", allowOrder);
+			allowStore = readInt(jOb, "allow_store", allowStore);
+			isConsult = readInt(jOb, "is_consult", isConsult);
+			description = readString(jOb, "description", description);
+			storeId = readInt(jOb, "store_id", storeId);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the int under key, or fallback when the key is missing, null or cannot be
+	 * converted. A conversion failure is printed and does not stop the caller.
+	 */
+	private static int readInt(JSONObject jOb, String key, int fallback) {
+		if(jOb.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jOb.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the string under key, or fallback when the key is missing, null or cannot be
+	 * converted. A conversion failure is printed and does not stop the caller.
+	 */
+	private static String readString(JSONObject jOb, String key, String fallback) {
+		if(jOb.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jOb.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
